The server address and communications port of the PCIS bean only come out right when they are set in one fixed order, and only once each. Setting the port before the server info drops the port without any warning. Setting the port a second time appends another "(port)" suffix instead of replacing the first. Page authors set bean properties in whatever order their markup lists them, so this silently yields a malformed server address. The bean should combine server info and port correctly whatever order they are set in, and a later port should replace an earlier one.

Today `setServerInfo` assigns the given string straight to the inherited `serverInfo` field. `setCommPort` stores the port in `this.commPort` and then rewrites `serverInfo` as `serverInfo + "(" + commPort + ")"`. The only record of the host is `serverInfo` itself, and the port is folded into the same string. The Javadoc on setCommPort admits this: setServerInfo must run first, and each call appends again. This is an ordering contract that bean containers do not honour. Property setters fire in whatever order the page declares them.

Two examples show the cost. Setting "s1", then "8080", then "9090" produces "s1(8080)(9090)" today. Setting the port "8080" first and then the server info "s2" produces plain "s2", because `setServerInfo` overwrites the whole string and the port is gone. After the change, the first sequence gives "s1(9090)" and the second gives "s2(8080)".

The root cause is that the host part and the port share one field, so neither setter can rebuild the value without knowing what the other already wrote. I want to keep the two parts apart in the bean. That means a private `serverInfoBase` for the host part and a private `appliedCommPort` for the port last passed to `setCommPort`. A small private helper rebuilds `serverInfo` from them: the base alone when no port has been applied, otherwise base plus "(port)". Both setters then store their own part and call the helper, so the result depends only on the latest values, not the order.

One alternative is to parse a trailing "(...)" off `serverInfo` whenever the port changes. That is fragile: a server string could legitimately contain parentheses, and the parse would guess. Another is to build the combined string lazily at render time. The render path probably lives in the parent class, though, and reads `serverInfo` directly, so I would rather keep `serverInfo` always correct at the moment each setter returns.

The delicate case is `setCommPort` being called when `setServerInfo` never ran at all. The existing usage does exactly that: it constructs the bean and calls `setCommPort` with the test server's port, relying on whatever `serverInfo` the parent already holds. To keep that working, `setCommPort` adopts the current `serverInfo` as the host part the first time it runs, if no server info has been given yet. A separate boolean, `serverInfoBaseSet`, records that the base has been captured. A null check on the base alone is not enough, because the inherited default could itself be null, and I do not want a later call to re-capture an already-suffixed string. With the boolean, a single `setCommPort` call still yields the inherited value followed by "(port)", exactly as today, and repeated calls replace the suffix rather than stacking it.

Invalid input keeps its present behaviour. A null or empty argument to either setter still leaves every field untouched and only prints the existing debug message. `this.commPort` is still assigned as before, so anything in the parent that reads it probably sees no difference. The verbose debug line in `setServerInfo` now prints the combined value, which may include the port, but its wording is unchanged. Calling `setServerInfo` alone with no port gives the same `serverInfo` as now. The Javadoc on setCommPort states the old ordering rule and the appending behaviour, so that comment must be rewritten to describe the new contract.

A test should pin down four things. Port then server info keeps the port. Two port calls leave only the second. Server info then port still gives "s1(8080)". A port-only call still appends to the inherited default. That last case protects the existing usage that sets only the comm port. A further case worth pinning is an empty port after a valid one, which should leave "s1(8080)" intact.

The new fields are private to this bean. Even if the parent happened to use the same names, they would only hide them and not clash. No public signature changes, so callers compile and behave as before in every order that already worked.

@@ -5,6 +5,12 @@
  * type, fallback, makeFullRequest) override one another, so the last one called wins.
  */
 public class PCISEmbedderBean extends PopChartEmbedderBean {
+
+  /* Host part of serverInfo, kept apart from the port so either setter may run first */
+  private String serverInfoBase = null;
+  private boolean serverInfoBaseSet = false;
+  // Port last given to setCommPort; null until one has been set
+  private String appliedCommPort = null;
 
   /* Constructor */
   public PCISEmbedderBean() {
@@ -133,13 +139,16 @@
     }
 
   /**
-   * Null or empty input keeps the previous serverInfo.
+   * Null or empty input keeps the previous serverInfo. A port already given to setCommPort is
+   * kept, so "8080" then "s2" gives "s2(8080)".
    */
   public void setServerInfo(String newServerInfo)  {
   	// Check for valid input
   	if (newServerInfo != null  &&  newServerInfo.length() > 0) {
-    	// Set the server information
-    	serverInfo = newServerInfo;
+    	// Set the server information, keeping any port already given
+    	serverInfoBase = newServerInfo;
+    	serverInfoBaseSet = true;
+    	serverInfo = composeServerInfo();
     	if (debugVerbose) {
       	System.out.println("BEAN DV: serverInfo has been set to '" + serverInfo + "'");
       	}
@@ -152,15 +161,23 @@
     }
 
   /**
-   * The port is appended to the current serverInfo, so setServerInfo must run first. Each call
-   * appends again; "s1" then "8080" gives "s1(8080)".
+   * The port is kept apart from the host part of serverInfo, so setServerInfo and setCommPort may
+   * run in either order. A later call replaces the port instead of appending; "s1" then "8080"
+   * then "9090" gives "s1(9090)". If setServerInfo has not run, the serverInfo already in place
+   * is taken as the host part.
    */
   public void setCommPort(String commPort)  {
   	// Check for valid input
   	if (commPort != null  &&  commPort.length() > 0) {
+     	// Adopt the current serverInfo as the host part if none was given yet
+     	if (!serverInfoBaseSet) {
+     	  serverInfoBase = serverInfo;
+     	  serverInfoBaseSet = true;
+     	  }
      	// Set the requested communications port
      	this.commPort = commPort;
-     	serverInfo = serverInfo + "(" + commPort + ")";
+     	appliedCommPort = commPort;
+     	serverInfo = composeServerInfo();
      	if (debugVerbose) {
       	System.out.println("BEAN DV: commPort [serverInfo(commPort)] has been set to '" + serverInfo + "'");
       	}
@@ -172,6 +189,14 @@
 	  	}
     }
 
+  // Build serverInfo from its host part and the port last given to setCommPort
+  private String composeServerInfo()  {
+    if (appliedCommPort == null) {
+      return serverInfoBase;
+      }
+    return serverInfoBase + "(" + appliedCommPort + ")";
+    }       // Method composeServerInfo()
+
   public void setBgColorStr(String bgColorStr)  {
     super.setBgColor(bgColorStr);
     }       // Method setBgColorStr()
